The subtitle, hint and title branches in PaymentDropdownViewFactory each spell out nearly the same text view set-up. All five branches also repeat the two steps that add the child to the container and turn off the payment's focusable-in-touch-mode. The few values that really differ are hard to see, and a change to the common set-up has to be made several times. Please rewrite the branches so that the common set-up and the attaching each live in one place. Every kind must still produce the same view, attached and stored as it is today.

The subtitle, hint and title branches each create a DsTextView from payment.context and then assign an id, layout params, maxLines, a text style, a text colour and an ellipsize mode. Those are the same steps with different numbers. After that, each branch calls payment.container.addView and sets payment.isFocusableInTouchMode to false, and the badge and end icon branches do the same two things.

The cost of this is in reading and in maintenance. The title and the subtitle share the style 2132018021, the colour 2131099749 and the limit of two lines, so what separates them is the id, the width and the textAlignment assignment. To learn that today, I have to compare two blocks line by line, and the different local names, view and subtitleView, make the comparison harder. The hint block also assigns layoutParams before the id while the other two do the reverse, which looks like a meaningful difference but is almost certainly not one.

I want two private functions in the class. createTextView takes the id, width, maximum line count, style and colour, and returns a configured DsTextView that has no parent yet. attachToPayment takes any View, adds it to the container and clears the focusable flag. Each text branch then states only its own values, and all five branches attach their view through the same call.

I keep these as two functions because the two repetitions cover different sets of branches. The text set-up belongs to three of them, while the attaching belongs to all five. A single function that did both could not serve the badge or the ImageView, and it would leave the subtitle no point at which to set its alignment before the view enters the container. With the split, the subtitle sets textAlignment to 3 between the two calls, so that exception stays visible in the one branch that needs it.

The height is not a parameter, because all three text views pass -2 for it, and an argument that never varies would only add noise. The width does vary: it is -2 for the subtitle and 0 for the hint and the title, so it has to be passed in. I use named arguments at the call sites, since five integers in a row, three of them long resource ids, would be easy to swap without the compiler noticing.

Storing the view in its payment field stays in the branches. Each branch writes a different property, namely subtitleView, hintView, avatarBadge, titleView or endIcon, so moving that step would require a setter argument and save nothing. The assignment of 2 to payment.importantForAccessibility also stays where it is, in the badge and end icon branches only. If attachToPayment did that as well, creating a text view would start to change the accessibility of the whole payment view, which is a behaviour change nobody asked for.

Take kind 1 as an example. The present lines give a DsTextView with the id 2131364072, layout params of 0 by -2, one line at most, the style 2132018047, the colour 2131099745 and an ellipsis at the end. The view is then added to the container and stored in hintView. Under the new lines, createTextView receives 2131364072, 0, 1, 2132018047 and 2131099745 and sets the same properties to the same values, and attachToPayment adds the view before hintView is assigned. For kind 0 the width is -2 and the line limit is 2, and the view still has textAlignment 3 by the time it is added.

Two assignment orders shift slightly. The hint gets its id before its layout params, and the subtitle gets its alignment after its ellipsize mode. In both cases this happens before the view has a parent, and these are independent properties, so the finished view should be the same. The one order I keep on purpose is the text style before the text colour, because a style probably sets a colour of its own, and the explicit colour has to win as it does now.

The result types matter to the caller. DsDropdownPayment passes kinds 0 to 4 to this factory and casts the results to DsTextView, DsAvatarBadge or ImageView. createTextView therefore declares DsTextView as its return type, and each branch still ends with the view itself as its value. attachToPayment returns only Unit, which would still compile as the result of a branch because invoke returns Any, so the call must never be the last line of one. The constructor and the signature of invoke do not change.

The only new import is android.view.View, for the parameter of attachToPayment. That type is wide enough for the text views, the badge and the icon. The icon carries LinearLayout.LayoutParams instead of the ConstraintLayout ones, and since the function passes the view on without touching its params, this difference survives as it is. The comments on the branches also remain correct, because they describe the resulting views and not the statements that build them.

A test should run each kind once against a payment and check that the returned view is the last child of the container, that it is the same instance as the one in the matching field, and that isFocusableInTouchMode is false. For kinds 0, 1 and 3 it should also pin the id, the layout width, maxLines and the ellipsize mode, and check that only the subtitle is given alignment 3. A last check worth having is that kinds 0, 1 and 3 leave payment.importantForAccessibility untouched, since a later change to attachToPayment could easily break that.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -25,31 +26,21 @@
       // Subtitle: wraps content in both directions, shows up to two lines ending in an ellipsis,
       // and uses textAlignment 3, which is View.TEXT_ALIGNMENT_TEXT_END.
       0 -> {
-        val subtitleView = DsTextView(payment.context)
-        subtitleView.id = 2131364120
-        subtitleView.layoutParams = ConstraintLayoutParams(-2, -2)
-        subtitleView.maxLines = 2
-        ViewUtils.applyTextStyle(subtitleView, 2132018021)
-        subtitleView.setTextColor(ContextCompat.getColor(subtitleView.context, 2131099749))
+        val subtitleView = createTextView(
+          id = 2131364120, width = -2, maxLines = 2, textStyle = 2132018021, textColor = 2131099749
+        )
         subtitleView.textAlignment = 3
-        subtitleView.ellipsize = TextUtils.TruncateAt.END
-        payment.container.addView(subtitleView)
-        payment.isFocusableInTouchMode = false
+        attachToPayment(subtitleView)
         payment.subtitleView = subtitleView
         subtitleView
       }
       // Hint: a width of 0 means match constraints in ConstraintLayout, so its width comes from
       // its constraints, and it keeps to one line.
       1 -> {
-        val view = DsTextView(payment.context)
-        view.layoutParams = ConstraintLayoutParams(0, -2)
-        view.id = 2131364072
-        view.maxLines = 1
-        ViewUtils.applyTextStyle(view, 2132018047)
-        view.setTextColor(ContextCompat.getColor(view.context, 2131099745))
-        view.ellipsize = TextUtils.TruncateAt.END
-        payment.container.addView(view)
-        payment.isFocusableInTouchMode = false
+        val view = createTextView(
+          id = 2131364072, width = 0, maxLines = 1, textStyle = 2132018047, textColor = 2131099745
+        )
+        attachToPayment(view)
         payment.hintView = view
         view
       }
@@ -59,8 +50,7 @@
         val badge = DsAvatarBadge(payment.context, null)
         badge.id = 2131362990
         badge.layoutParams = ConstraintLayoutParams(-2, -2)
-        payment.container.addView(badge)
-        payment.isFocusableInTouchMode = false
+        attachToPayment(badge)
         payment.importantForAccessibility = 2
         payment.avatarBadge = badge
         badge
@@ -68,15 +58,10 @@
       // Title: uses the same style and color values as the subtitle, but with a constrained width
       // and no end alignment.
       3 -> {
-        val view = DsTextView(payment.context)
-        view.id = 2131364102
-        view.layoutParams = ConstraintLayoutParams(0, -2)
-        view.maxLines = 2
-        ViewUtils.applyTextStyle(view, 2132018021)
-        view.setTextColor(ContextCompat.getColor(view.context, 2131099749))
-        view.ellipsize = TextUtils.TruncateAt.END
-        payment.container.addView(view)
-        payment.isFocusableInTouchMode = false
+        val view = createTextView(
+          id = 2131364102, width = 0, maxLines = 2, textStyle = 2132018021, textColor = 2131099749
+        )
+        attachToPayment(view)
         payment.titleView = view
         view
       }
@@ -90,12 +75,33 @@
         view.layoutParams = LinearLayout.LayoutParams(width, height)
         view.setImageResource(2131231513)
         view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, 2131099725))
-        payment.container.addView(view)
-        payment.isFocusableInTouchMode = false
+        attachToPayment(view)
         payment.importantForAccessibility = 2
         payment.endIcon = view
         view
       }
     }
   }
+
+  // Builds a text view that has no parent yet. Its height wraps content, and text that does not
+  // fit in maxLines ends in an ellipsis. The color is set after the style so that it wins.
+  private fun createTextView(
+    id: Int, width: Int, maxLines: Int, textStyle: Int, textColor: Int
+  ): DsTextView {
+    val view = DsTextView(payment.context)
+    view.id = id
+    view.layoutParams = ConstraintLayoutParams(width, -2)
+    view.maxLines = maxLines
+    ViewUtils.applyTextStyle(view, textStyle)
+    view.setTextColor(ContextCompat.getColor(view.context, textColor))
+    view.ellipsize = TextUtils.TruncateAt.END
+    return view
+  }
+
+  // Adds the view to the container and turns off the payment's focusable-in-touch-mode. Storing
+  // the view in its payment field is left to the caller.
+  private fun attachToPayment(view: View) {
+    payment.container.addView(view)
+    payment.isFocusableInTouchMode = false
+  }
 }
